Code that holds a `HotelRoomState` cannot ask it what to put on the room's cover. The cover title, the subtitle and the enabled flag exist only on the individual states, so every reader has to test for each state and cast before it can show anything. Let any room state answer directly whether it has a cover, which title and subtitle the cover carries, if any, and whether the room is enabled. An available room has no cover and counts as enabled. Existing code that works with the individual states must keep working unchanged.

`HotelRoomState` is a sealed class that declares no members of its own. `Unavailable` has a `coverTitle`, a `coverSubtitle` and an `enabled` flag, and `SoldOut` has a `coverTitle` and an `enabled` flag. Both classes use the same names for the same ideas, but nothing in the base type says so. A caller that holds a plain `HotelRoomState` therefore cannot read any of these values until it has narrowed the type.

This costs something in practice. `HotelRoomViewHolder` already goes through `is HotelRoomState.SoldOut` and then `is HotelRoomState.Unavailable`, probably to fill in much the same views in each branch. Every other screen that shows a room would need the same chain. The subtypes differ only in which cover lines they have, and that difference can be expressed as a nullable value.

I declare `coverTitle`, `coverSubtitle` and `enabled` as abstract properties on `HotelRoomState`, with the two texts nullable, and add a `hasCover` property derived from `coverTitle`. An alternative is a single function on the base class with a `when` over the subtypes. That would keep knowledge about each state away from the state itself, and it would need one `when` per value. With abstract properties, the compiler asks any state added later to answer all three questions.

The existing types must not get weaker for present callers. Kotlin allows an override to narrow a nullable property type, so `Unavailable` and `SoldOut` keep `coverTitle` as a non-null `String`, and `Unavailable` does the same for `coverSubtitle`. Code that has already checked for `SoldOut` still reads a `String` without a null check. The constructor parameters keep their names, order and types, so a call such as the one in `FavoritesPresenter`, which passes a title and `true` to `SoldOut`, compiles as before.

Take `SoldOut("Sold out", true)` held in a variable of type `HotelRoomState`. Today `state.coverTitle` does not compile without a cast. With the new properties, `hasCover` is true, `coverTitle` is "Sold out", `coverSubtitle` is null and `enabled` is true. For `Available`, which offers none of these values today, `hasCover` is false, both texts are null and `enabled` is true.

Two cases could mislead a reader, so I document them on the properties. First, `enabled` does not mean available: a sold-out room can be created with `enabled` set to true, so anyone who wants only available rooms must still compare with `Available`. Second, `hasCover` tests `coverTitle` for null and not for emptiness. An `Unavailable` with an empty title is still a covered room, and treating it as uncovered would make it look available. Returning true from `Available.enabled` is my reading of the flag, and it still has to be checked against how the view holder treats an available room.

Parcelling should not be affected. The header comment says that each `CREATOR` reads its fields in the order in which `writeToParcel` writes them, so I must not introduce any new state that would have to travel. `hasCover`, the values on `Available` and the null subtitle on `SoldOut` are therefore all getters that compute their result and store nothing. The subtitle of `SoldOut` sits in the class body and not in the constructor, so it also stays out of the generated `equals`, `copy` and component functions. I extend the header comment with a sentence about the shared properties, because that is where a reader learns how the states relate.

A test should read everything through a variable typed as `HotelRoomState`, so that it pins down the base type and not the subtypes. It needs one case per state, including `Unavailable("Closed", "Opens in May", false)`, which should return both texts, `hasCover` true and `enabled` false. A further case with an empty title should confirm that `hasCover` remains true. A parcel round trip for `SoldOut` that compares the result with the original would guard the claim that nothing extra needs to be written.

@@ -3,6 +3,7 @@
  * single cover title, and each case parcels itself. HotelRoomItem writes a state with
  * writeParcelable, so the concrete class name chooses which nested CREATOR reads the remaining
  * fields. Each subtype's CREATOR reads its fields in the order its writeToParcel writes them.
+ * The cover texts and the enabled flag can be read from any state without checking its type.
  */
 package com.rentadex.android.prod.hotel_room.model
 
@@ -10,7 +11,33 @@
 import android.os.Parcelable
 
 sealed class HotelRoomState : Parcelable {
+
+    /** First line of the cover over the room, or null when the state has no cover. */
+    abstract val coverTitle: String?
+
+    /** Second line of the cover, or null when there is no cover or it only has a title. */
+    abstract val coverSubtitle: String?
+
+    /**
+     * Whether the room is enabled. A covered room can be enabled too, so compare with Available
+     * to find out whether the room is available.
+     */
+    abstract val enabled: Boolean
+
+    /** True for every state that puts a cover over the room, even if the title is empty. */
+    val hasCover: Boolean
+        get() = coverTitle != null
+
     object Available : HotelRoomState() {
+
+        override val coverTitle: String?
+            get() = null
+
+        override val coverSubtitle: String?
+            get() = null
+
+        override val enabled: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -32,9 +59,9 @@
     }
 
     data class Unavailable(
-            val coverTitle: String,
-            val coverSubtitle: String,
-            val enabled: Boolean
+            override val coverTitle: String,
+            override val coverSubtitle: String,
+            override val enabled: Boolean
     ) : HotelRoomState() {
 
 
@@ -66,9 +93,14 @@
     }
 
     data class SoldOut(
-            val coverTitle: String,
-            val enabled: Boolean
+            override val coverTitle: String,
+            override val enabled: Boolean
     ) : HotelRoomState() {
+
+        // The sold out cover has a title only. This is computed, so it is not parcelled.
+        override val coverSubtitle: String?
+            get() = null
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(coverTitle)
